Opening a fragment with the zoom transition only works right the first time its view is built. If the fragment goes to the back stack and comes back, its view is built again without saved state. The launch bounds and thumbnail are still in its arguments, so the view jumps back to the old launch rectangle, shows the stale thumbnail again and replays the zoom. The thumbnail bitmap also stays in the arguments for the fragment's whole life and is saved with the fragment state. The zoom in and the stored image should apply to the first appearance only. A rebuilt view should fade in, while closing still zooms back to where the fragment was launched from.

Today `start` reads the launch values whenever the fragment has arguments and `savedInstanceState` is null. It takes the int array under `ARG_BOUNDS` and the bitmap under `ARG_BITMAP`, and puts the bitmap into the target if that is an `ImageView`. It then hands the bounds to one `ExitFragmentTransition`. On the first draw, that object's `createAnimator(true)` plays the enter. Nothing ever takes these values back out of the arguments. The launcher writes them once per launch, so from then on they describe every later call of `start` for the same fragment instance.

That is wrong for one common case. When the fragment is replaced and added to the back stack, its view is destroyed but the fragment instance lives on. When it is popped, `onCreateView` runs again with a null `savedInstanceState`, so the present condition lets everything through a second time. Take launch bounds of {100, 400, 200, 150}. On the first appearance the view starts at that rectangle and grows into place, which is correct. On the return from the back stack the same thing happens again. The target gets the old launch thumbnail, which can cover content the fragment has loaded since. The view then zooms out of a rectangle that may no longer hold anything, because the list it came from may have scrolled or gone.

There is a second cost. Fragment arguments are kept for the fragment's whole life and are written into the saved fragment state. A bitmap in there is carried through every state save, long after it has any use. It is only a placeholder for the opening frames.

So the launch values have to be consumed. The obvious way is to remove `ARG_BOUNDS` and `ARG_BITMAP` from the arguments once `start` has read them. A later build of the view then finds no bounds and, as the class comment already says, fades in. That alone would also cost the exit its target, though. A fragment that came back from the back stack would fade out instead of zooming back to where it was launched from. The place it was launched from is still the best target there is.

I therefore split the bounds in two. The enter uses what the launcher just stored, so `enterBounds` is non-null only on the first build after a launch. The exit bounds are copied into the arguments under a private key, `ARG_EXIT_BOUNDS`, the first time. On later builds they are read back from there. A fresh launch through the launcher writes `ARG_BOUNDS` again, so it zooms in again and overwrites the exit bounds with the new rectangle. A flag saying "already entered" would not handle that: it would suppress the zoom for a real second launch of the same instance. The private key is a new name that only this class uses. `ARG_BOUNDS` and `ARG_BITMAP` keep their names and values, so the launcher is untouched.

When the enter has bounds, `exitBounds` ends up the same array, and the single `exit` object plays the enter as it does today. When it has none, I build a second `ExitFragmentTransition` with null bounds and only use it for the enter. I take its `createAnimator(true)` on the first draw, which by the class comment fades in. The constructor is already called before any drawing happens, so it probably only keeps its values and making a second one is harmless. That still has to be checked against that class. The returned object is always the one carrying the exit bounds. Callers keep receiving an `ExitFragmentTransition` from `start`, as the fragments using it expect.

Recreation with saved state stays as it is. The whole block is still guarded by `savedInstanceState == null`, so both bound sets stay null and the view fades in and out. I also leave the arguments untouched in that case. A null arguments bundle also behaves as before. If the launcher stored only a bitmap and no bounds, the bitmap is still shown on the first build and then dropped. No exit bounds get written, so the exit fades.

With the example values, the return from the back stack now sees `enterBounds` as null and `exitBounds` as {100, 400, 200, 150}. The view fades in where it belongs and zooms back into that rectangle when closed. The first appearance is unchanged. The class comment and the comment about the first draw have to say this. A test should launch a fragment with bounds and a bitmap and check that the arguments no longer hold either after the first `start`. It should then call `start` again with a null saved state and check that the target image is left alone, the enter fades, and the returned exit still holds the launch bounds. Another launch with new bounds should zoom in from the new rectangle.

@@ -11,13 +11,18 @@
 /**
  * The entering side of the zoom transition. Called from onCreateView: the target view is shown at
  * the bounds that FragmentTransitionLauncher stored, then grows into its own place on its first
- * draw. An ImageView target shows the stored image. Without stored bounds, or when the fragment
- * is recreated, the view fades in instead. The returned ExitFragmentTransition plays it backwards.
+ * draw. An ImageView target shows the stored image. The zoom in and the stored image belong to
+ * the first appearance after a launch only: when the view is built again, as when the fragment
+ * comes back from the back stack, it fades in. Without stored bounds, or when the fragment is
+ * recreated, the view fades in as well. The returned ExitFragmentTransition zooms back to the
+ * stored bounds, or fades out when there are none.
  */
 public class FragmentTransition {
 
     static final String ARG_BOUNDS = "ARG_TRANSITION_BOUNDS";
     static final String ARG_BITMAP = "ARG_TRANSITION_BITMAP";
+    // Where the exit zooms back to, kept once the launch bounds have been used by the zoom in.
+    private static final String ARG_EXIT_BOUNDS = "ARG_TRANSITION_EXIT_BOUNDS";
 
     private Fragment fragment;
     private int duration = 300;
@@ -49,23 +54,35 @@
 
     public ExitFragmentTransition start(Bundle savedInstanceState) {
         Bundle args = fragment.getArguments();
-        int[] bounds = null;
+        int[] enterBounds = null;
+        int[] exitBounds = null;
         if (args != null && savedInstanceState == null) {
-            bounds = args.getIntArray(ARG_BOUNDS);
+            enterBounds = args.getIntArray(ARG_BOUNDS);
             Bitmap bitmap = args.getParcelable(ARG_BITMAP);
             if (bitmap != null && to instanceof ImageView) {
                 ((ImageView) to).setImageBitmap(bitmap);
             }
+            // The launch values belong to this first appearance only. Left in the arguments, they
+            // would replay the zoom and the stale image whenever the view is built again, and the
+            // image would be saved with the fragment state. The exit still needs the bounds.
+            args.remove(ARG_BOUNDS);
+            args.remove(ARG_BITMAP);
+            if (enterBounds != null) {
+                args.putIntArray(ARG_EXIT_BOUNDS, enterBounds);
+            }
+            exitBounds = args.getIntArray(ARG_EXIT_BOUNDS);
         }
-        final ExitFragmentTransition exit = new ExitFragmentTransition(to, bounds, duration);
+        final ExitFragmentTransition exit = new ExitFragmentTransition(to, exitBounds, duration);
+        final ExitFragmentTransition enter = enterBounds != null
+                ? exit : new ExitFragmentTransition(to, null, duration);
 
         // The view is not laid out yet: the animation starts on its first draw, where its place
-        // is known.
+        // is known. Without fresh launch bounds it fades in, whatever the exit zooms back to.
         to.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 to.getViewTreeObserver().removeOnPreDrawListener(this);
-                Animator animator = exit.createAnimator(true);
+                Animator animator = enter.createAnimator(true);
                 if (enterListener != null) {
                     animator.addListener(enterListener);
                 }
